The closure's invoke method does three unrelated jobs in one switch. It writes a muxer sample, words an interpretation error and words a mismatch error, choosing between them by bare kind numbers. The rule for which codec flags reach the sample is spelled out as bit tests in the middle of the write. This makes it hard to see what each kind does or to change one safely. Please restructure it so the kinds are recognisable, each message is built on its own, and the flag rule stands apart. Results, message texts, exceptions, public fields and constructors must stay as they are.

The closure carries a kind byte, and invoke switches on it. Kind 0 writes an encoded buffer into a muxer session, kind 1 builds the "Can not interpret the string '" message, and everything else falls to the default branch with its "Expected ... but got ..." message. Only the numbers separate them, so I have to read each body to learn what a kind stands for. The first constructor has the same problem, since it stores (byte) 0 with nothing to say that this means writing a sample.

The three jobs have little in common. The write branch has a try block and two outcomes, null after a MuxerException or Unit. The other two are single expressions that produce a string. What they share is the set of captured fields, which each branch casts to its own types. Keeping the message expressions inside the same switch means that anyone working on sample writing scrolls past parsing errors, and the other way round.

The flag handling is the other awkward part. The write branch reads bufferInfo.flags into a local, overwrites that local with 1 or 0 depending on bit 1, then goes back to bufferInfo.flags to test bit 4 and ors it in. The variable changes meaning halfway, and a comment has to explain which bits survive. All of it amounts to one mask, and the platform already names both bits in MediaCodec as the key frame and end of stream flags.

I give the two kinds that the switch lists explicitly a named byte constant each, and use the first one in the sample constructor too. I keep the constants private, because callers that pass a kind to the general constructor probably pass a plain number, and that has to go on working. I do not add a constant for the mismatch kind. It is the default branch, so a constant there would suggest that only one value leads to it, while today any value other than 0 and 1 does.

Each message moves into a private instance method that reads the captured fields directly. I considered static helpers with typed parameters, which look tidier, but they would force every cast to happen before the body starts. In the interpretation message the cast of info to LabelProvider comes only after the element has been fetched from the list. If the index is out of range and info also has the wrong type, the failure today is the index one. Casting up front would turn that into a ClassCastException, so I keep the casts where the expression needs them.

The same care applies to the mismatch message, where the expected value is read before the subsequence is taken. I keep it as one concatenation in that order. The default branch stays a catch-all as well: throwing on an unknown kind might be stricter, but it would alter what an existing caller gets, and this work is about structure alone.

I leave the write itself in invoke. It is the only branch with real control flow, including an early null return, and moving it would touch many lines that are already clear once the flag rule is gone from the middle. The locals filled at the top of invoke stay for it, since that branch casts target, buffer and info from them. The read of BinarySearch.tag also stays where it is. Its result is not used by the sample call, but reading a static field can initialise its class, and I have no reason to disturb that here.

For the flags, take an incoming value of 6, which is bit 2 together with bit 4. Under the present lines the local first becomes 0 because bit 1 is clear, then the second test sets 4, so the sample gets 4. With the mask, 6 and 5 combine to 4 as well. A value of 5 goes to 1 and then to 5 today, and the mask leaves it at 5. A value of 2 gives 0 both ways. One small difference is that bufferInfo.flags is now read once instead of twice, which only matters if another thread alters the object during the write, and a single read is the more consistent choice in that case.

For the mismatch message, suppose the expected value prints as 30, the sequence is "12:3x", the index is 3 and the stored end is 5. Today the default branch returns "Expected 30 but got 3x". The separate method evaluates the same expression on the same fields and returns the same text. The interpretation message likewise keeps its pieces in order: the opening text, the element's name, a colon and space, then the label.

One comment needs to follow the code. The class description says that each kind casts its fields back inside invoke, which is no longer literally so once the message casts sit in their own methods. I reword it to say that the casts happen when the closure is invoked, because the useful warning is that a wrong argument shows up at that moment and not at construction.

A test should pin down behaviour rather than layout. It should build both messages through the general constructor with kinds 1 and 2 and compare the full strings, and use one further kind such as 3 to confirm that it still yields the mismatch text. For the write, the flag values 0 to 7 cover every combination of the two kept bits and the dropped one between them. An out-of-range index combined with a wrongly typed info for kind 1 would guard the order of failures.

@@ -2,8 +2,8 @@
  * A Function0 closure whose kind byte chooses what invoke does. Kind 0, set by the four-argument
  * constructor, writes one encoded buffer as a sample into a started muxer session. It returns Unit
  * on success, or null after reporting a MuxerException. Kinds 1 and 2 only build error message
- * strings from their captured objects. The fields are untyped and each kind casts them back inside
- * invoke, so the arguments must match the kind's expected types or the casts throw
+ * strings from their captured objects. The fields are untyped and each kind casts them back when it
+ * is invoked, so the arguments must match the kind's expected types or the casts throw
  * ClassCastException.
  */
 package unnamed;
@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DecoderLambda implements Function0 {
+    // The kinds that invoke names. Any other value builds the mismatch message.
+    private static final byte KIND_WRITE_SAMPLE = 0;
+    private static final byte KIND_ELEMENT_ERROR = 1;
+
     public final Object target;
     public final int index;
     public final Object buffer;
@@ -23,7 +27,7 @@
     public final byte kind;
 
     public DecoderLambda(Holder holder, int index, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
-        this.kind = (byte) 0;
+        this.kind = KIND_WRITE_SAMPLE;
         this.target = holder;
         this.index = index;
         this.buffer = byteBuffer;
@@ -38,7 +42,7 @@
         Object buffer = this.buffer;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_WRITE_SAMPLE:
                 Holder holder = (Holder) target;
                 ByteBuffer writeBuffer = (ByteBuffer) buffer;
                 MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo) info;
@@ -52,35 +56,18 @@
                     bufferInfo.getClass();
                     long presentationTimeUs = bufferInfo.presentationTimeUs;
                     int size = bufferInfo.size;
-                    int flags = bufferInfo.flags;
+                    int flags = toSampleFlags(bufferInfo.flags);
                     String tag = BinarySearch.tag;
-                    // Of the incoming flags, only bit 1 (MediaCodec key frame) and bit 4 (end of
-                    // stream) are kept. For example, flags 5 stay 5, flags 2 become 0.
-                    if ((flags & 1) == 1) {
-                        flags = 1;
-                    } else {
-                        flags = 0;
-                    }
-                    if ((bufferInfo.flags & 4) == 4) {
-                        flags |= 4;
-                    }
                     sampleWriter.writeSample(index, writeBuffer, new CallbackSink(size, flags, presentationTimeUs));
                 } catch (MuxerException e) {
                     ErrorThrower4.report(e);
                     return null;
                 }
                 return Unit.INSTANCE;
-            case 1:
-                String text = (String) target;
-                // index picks the element of the list whose name goes into the message, followed
-                // by the label from info.
-                return StringBuilderFactory.startWith("Can not interpret the string '", text, "").append(((ElementInfo) ((ElementList) buffer).items.get(index)).name).append(": ").append(((LabelProvider) info).getLabel()).toString();
+            case KIND_ELEMENT_ERROR:
+                return describeElementError();
             default:
-                ExpectedValue expectedValue = (ExpectedValue) target;
-                CharSequence charSequence = (CharSequence) buffer;
-                // The text shown is the part of the sequence from index up to the end stored in
-                // the CountHolder.
-                return "Expected " + expectedValue.expected + " but got " + charSequence.subSequence(index, ((CountHolder) info).end).toString();
+                return describeMismatch();
         }
     }
 
@@ -95,4 +82,36 @@
         this.index = index;
         this.info = info;
     }
+
+    /**
+     * Keeps only the key frame and end of stream flags of a codec buffer. For example, flags 5
+     * stay 5, flags 2 become 0.
+     */
+    private static int toSampleFlags(int codecFlags) {
+        return codecFlags & (MediaCodec.BUFFER_FLAG_KEY_FRAME | MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * index picks the element of the list whose name goes into the message, followed by the label
+     * from info.
+     */
+    private String describeElementError() {
+        String text = (String) this.target;
+        return StringBuilderFactory.startWith("Can not interpret the string '", text, "")
+                .append(((ElementInfo) ((ElementList) this.buffer).items.get(this.index)).name)
+                .append(": ")
+                .append(((LabelProvider) this.info).getLabel())
+                .toString();
+    }
+
+    /**
+     * The text shown is the part of the sequence from index up to the end stored in the
+     * CountHolder.
+     */
+    private String describeMismatch() {
+        ExpectedValue expectedValue = (ExpectedValue) this.target;
+        CharSequence charSequence = (CharSequence) this.buffer;
+        return "Expected " + expectedValue.expected + " but got "
+                + charSequence.subSequence(this.index, ((CountHolder) this.info).end).toString();
+    }
 }
